The transfer screen sends money as soon as the receiver, amount and password fields are non-empty. It does not check that the receiver is a valid mobile number, that the amount is a positive figure with at most two decimals, or that it fits the balance shown for the chosen type. A fast double tap can also start two transfers. Submitting should catch these mistakes before anything is sent. It should then show the receiver, their name if known, the type and the amount for the user to confirm. While a transfer is running, further taps should be ignored.

Today `requestTransferHttp` reads the four fields and checks only the first three for emptiness: receiver phone, then amount, then password. If all three hold text, it shows the wait dialog and calls `accountTransfer` with `moneyType` at once. Nothing compares the amount with the balances in `tvJiFen` and `tvReward`. Nothing checks the phone number, even though the text watcher above runs `RegexUtils.isMobileSimple` before every lookup. Nothing stops a second tap on `tvCommit` from sending a second request while the first is still pending.

Two examples show the gap. With receiver "1380013800" (ten digits) and amount "0", the present code sends a transfer of "0" to a number that can never be a mobile. With receiver "13800138000", type 积分, amount "80", and `tvJiFen` showing "50.00", the present code also sends the request. The user only learns from the server's error toast that the balance was too low. Under the new code, the first case stops at a toast asking for a correct receiver number. If the number were valid, "0" would stop at the amount-format toast. The second case stops at "积分余额不足" without any request.

The bigger risk is sending money to the wrong member. The screen already fetches the receiver's name into `tvAccountName`, but nothing asks the user to look at it before the transfer goes out. Transfers to another member are probably hard to reverse. So a confirmation step that shows the phone, the name when known, the type and the amount is the main feature here. The checks and the in-flight guard are there so the dialog only appears for a request that is worth sending.

For the dialog I use DialogX's `MessageDialog`. It comes from the same package as the `BottomMenu`, `TipDialog` and `WaitDialog` this class already uses, so it only needs one more import. Its ok button listener returns false so the dialog closes on its own, which matches how the bottom menu listener already returns false. The confirm step takes the amount, receiver, password, remark and the current `moneyType` as parameters. What the user confirmed is then exactly what `sendTransfer` sends, even if the type menu were used in between.

For the receiver name I read `tvAccountName` as it stands. The text watcher clears it on every edit, and the lookup reply is dropped unless the field still holds the same phone. So a non-empty name always belongs to the number currently typed. If the name is empty, because a lookup failed or has not come back yet, I leave it out of the message instead of blocking. Lookup errors are deliberately ignored today, and making a transfer depend on that lookup would tie it to a request the server does not need.

The amount check uses `RegexUtils.isMatch` with digits and an optional fraction of one or two places. It then parses the text into a `BigDecimal` and requires a positive sign. Parsing alone would accept "1e3" or "-5". The regex rejects those before they reach the server in a form it may not expect. Two places matches the precision the balances are shown with. "0" and "0.00" pass the regex but fail the sign check, so both end at the same toast.

The balance check compares against the figure on screen for the chosen type: `tvJiFen` for "2" and `tvReward` for "1", the same mapping the bottom menu uses. I considered reading `AccountActivity.userJifen` and `userReward` directly. I do not know their types, though, and the on-screen text is already what the user sees. The displayed value is rounded down by `formatDown`, so it is never above the real balance. Since amounts are limited to two decimals, no amount the real balance could cover is wrongly rejected.

There is one trap in using the displayed text. Before `getAccountMoney` returns, those views hold whatever the layout puts there, perhaps "0.00" or nothing. The same is true right after a successful transfer, when they still show the old balance. So I track whether the balances are loaded. `getAccountMoney` resets the flag when it starts and sets it inside its callback after both views are filled. While the flag is false the balance check is skipped and the server stays the judge. An unparseable balance text is skipped the same way. The client check is a convenience and must never block a transfer the server would accept.

The order of checks stays as it was, with the new checks placed next to the field they belong to: receiver empty, receiver format, amount empty, amount format, amount over balance, password empty. The first failing check shows its toast and nothing else happens. The empty-field toasts keep their exact texts. The remark may still be empty. The values sent stay as typed, untrimmed, as today. A receiver with stray spaces now fails the mobile check instead of being sent, which is the intended tightening. The comment saying the fields are checked only for emptiness becomes false, so I reword it. The file header also says submitting only checks required fields and sends, so it needs the confirmation and the ignored second tap mentioned.

For double submission I keep a boolean `isTransferring`. `sendTransfer` sets it before showing the wait dialog and calling `accountTransfer`, and both `onSuccess` and `onError` clear it. `onClick` returns early for `tvCommit` while it is set, and `sendTransfer` checks it again itself. A confirm dialog opened just before a request started can therefore not start a second one. Everything runs on the main thread, since clicks and these callbacks probably arrive there, so a plain field is enough and no synchronisation is needed. The wait dialog probably covers the button once shown. Still, a tap can slip in before it appears, and the flag does not depend on that timing.

The success and error paths are otherwise unchanged. Success still sets `Constant.isNeedInfoRefresh`, shows the tip for 600 ms and reloads the balances, which clears amount and password. Error still shows the message and dismisses the wait dialog. The screen is opened from the account page and from the user center without extras, so nothing about how the activity starts changes.

I rejected disabling the `tvCommit` view instead of using a flag. The binding sets the click handler through `setClick`, and the button's enabled look is defined in the layout. Toggling enabled state would mean touching styling outside this class for no gain. I also rejected doing all the checks in the dialog's ok handler. Then the user would confirm first and see an error only afterwards.

A test should pin down several cases. An invalid ten-digit receiver, "0", "1.234" and "abc" each produce their toast and no request. An amount above the loaded 积分 balance is refused, but the same amount is allowed before the balances load. Switching to 薪酬 compares against `tvReward`. The confirm message contains the name only when `tvAccountName` holds one. A second commit while a request is in flight sends nothing. After both success and error, a new commit works again.

@@ -1,8 +1,10 @@
 /*
  * Transfers points or pay from the user's account to another member, identified by phone number.
  * While the receiver field changes, a debounced lookup shows the receiver's name, and a reply is
- * only shown if the field still holds the phone it was made for. Submitting checks that the
- * required fields are filled and sends the transfer with the chosen moneyType. On success it sets
+ * only shown if the field still holds the phone it was made for. Submitting checks the receiver
+ * phone, the amount format and, once loaded, the shown balance, then asks the user to confirm the
+ * receiver, type and amount before sending the transfer with the chosen moneyType; further taps
+ * are ignored while a transfer is in flight. On success it sets
  * a shared refresh flag, shows a success tip and reloads the balances, which also clears the
  * amount and password fields. The main-thread handler carries the pending lookup, and onDestroy
  * removes it.
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.garmelix.module_base.base.BaseActivity;
@@ -45,6 +50,16 @@
      * the first entry.
      */
     private String moneyType = "2";
+    /**
+     * True from the moment a transfer request is sent until its reply arrives, so repeated taps
+     * cannot send the same transfer twice.
+     */
+    private boolean isTransferring = false;
+    /**
+     * True once tvJiFen and tvReward show balances from the last getAccountMoney reply; until
+     * then the amount is not compared with them.
+     */
+    private boolean isBalanceLoaded = false;
     /**
      * Bound to the main looper so the delayed lookup runs on the UI thread, where it reads and
      * writes views.
@@ -127,42 +142,113 @@
         } else if (view.getId() == R.id.imgBack) {
             finish();
         } else if (view.getId() == R.id.tvCommit) {
+            if (isTransferring) {
+                return;
+            }
             requestTransferHttp();
         }
     }
 
     private void requestTransferHttp() {
-        // Fields are checked in order, and only for emptiness: the first empty one shows its toast
-        // and no request is sent. The remark may be empty.
+        // Fields are checked in order: the first failing check shows its toast and nothing is
+        // sent. The remark may be empty. Only a request that passes is offered for confirmation.
         String amount = binding.edtMoney.getText().toString();
         String receiveId = binding.edtReceiveId.getText().toString();
         String edtPwd = binding.edtPwd.getText().toString();
         String remark = binding.edtRemark.getText().toString();
+        String type = moneyType;
         if (ObjectUtils.isEmpty(receiveId)) {
             Toasty.show("请输入接收会员手机号");
+        } else if (!RegexUtils.isMobileSimple(receiveId)) {
+            Toasty.show("请输入正确的接收会员手机号");
         } else if (ObjectUtils.isEmpty(amount)) {
             Toasty.show("请输入转账金额");
+        } else if (parseAmount(amount) == null) {
+            Toasty.show("请输入正确的转账金额");
+        } else if (isOverBalance(type, parseAmount(amount))) {
+            Toasty.show(getTypeName(type) + "余额不足");
         } else if (ObjectUtils.isEmpty(edtPwd)) {
             Toasty.show("请输入交易密码");
         } else {
-            // The wait dialog is closed by the success tip or by WaitDialog.dismiss on error.
-            WaitDialog.show(getString(R.string.loading));
-            HttpAccountWrapper.getInstance().accountTransfer(this, moneyType, amount, receiveId, edtPwd, remark, new OnRequestListener<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // Sets the shared static flag so that code checking Constant.isNeedInfoRefresh
-                    // sees that account data changed.
-                    Constant.isNeedInfoRefresh = true;
-                    TipDialog.show("转账成功", WaitDialog.TYPE.SUCCESS, 600);
-                    getAccountMoney();
-                }
-
-                @Override
-                public void onError(String message) {
-                    Toasty.show(message);
-                    WaitDialog.dismiss();
-                }
-            });
+            showTransferConfirm(type, amount, receiveId, edtPwd, remark);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent; the transfer only starts when the user confirms.
+     */
+    private void showTransferConfirm(String type, String amount, String receiveId, String edtPwd, String remark) {
+        // tvAccountName is cleared on every edit, so a name shown here belongs to receiveId.
+        String name = binding.tvAccountName.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("接收会员：").append(receiveId);
+        if (!StringUtils.isEmpty(name)) {
+            message.append("（").append(name).append("）");
+        }
+        message.append("\n转账类型：").append(getTypeName(type))
+                .append("\n转账金额：").append(amount);
+        MessageDialog.show("确认转账", message.toString(), "确定", "取消")
+                .setOkButton((dialog, v) -> {
+                    sendTransfer(type, amount, receiveId, edtPwd, remark);
+                    return false;
+                });
+    }
+
+    private void sendTransfer(String type, String amount, String receiveId, String edtPwd, String remark) {
+        if (isTransferring) {
+            return;
+        }
+        isTransferring = true;
+        // The wait dialog is closed by the success tip or by WaitDialog.dismiss on error.
+        WaitDialog.show(getString(R.string.loading));
+        HttpAccountWrapper.getInstance().accountTransfer(this, type, amount, receiveId, edtPwd, remark, new OnRequestListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                isTransferring = false;
+                // Sets the shared static flag so that code checking Constant.isNeedInfoRefresh
+                // sees that account data changed.
+                Constant.isNeedInfoRefresh = true;
+                TipDialog.show("转账成功", WaitDialog.TYPE.SUCCESS, 600);
+                getAccountMoney();
+            }
+
+            @Override
+            public void onError(String message) {
+                isTransferring = false;
+                Toasty.show(message);
+                WaitDialog.dismiss();
+            }
+        });
+    }
+
+    private String getTypeName(String type) {
+        return "2".equals(type) ? "积分" : "薪酬";
+    }
+
+    /**
+     * Returns the amount if it is a positive number with at most two decimals, otherwise null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!RegexUtils.isMatch("^\\d+(\\.\\d{1,2})?$", amount)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Compares with the balance shown for the type; before the balances are loaded, or if the
+     * shown text is not a number, the check is left to the server.
+     */
+    private boolean isOverBalance(String type, BigDecimal value) {
+        if (!isBalanceLoaded) {
+            return false;
+        }
+        CharSequence shown = "2".equals(type) ? binding.tvJiFen.getText() : binding.tvReward.getText();
+        try {
+            return value.compareTo(new BigDecimal(shown.toString().trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -174,11 +260,14 @@
         // transfer.
         binding.edtMoney.setText(null);
         binding.edtPwd.setText(null);
+        // The shown balances are stale until the reply arrives, so the balance check pauses.
+        isBalanceLoaded = false;
         HttpAccountWrapper.getInstance().getAccountMoney(this, accountBean -> {
             // Shows the static AccountActivity.userReward and userJifen values, formatted to two
             // decimals, rather than fields of the callback's accountBean.
             binding.tvReward.setText(BigDecimalUtils.formatDown(AccountActivity.userReward, 2));
             binding.tvJiFen.setText(BigDecimalUtils.formatDown(AccountActivity.userJifen, 2));
+            isBalanceLoaded = true;
         });
     }
 
